Swapping fragments through `startFragmentTransaction` crashes if it happens after the screen has saved its state. This can happen when the user leaves the app and a network result or event arrives afterwards. The fragment manager refuses the commit and throws, and the app goes down.

Such a request should instead be kept and carried out, in the order it was made, when the screen comes back to the foreground. Requests made while the screen is active should behave exactly as they do now. Nothing should have to change for existing callers.

The five-argument `startFragmentTransaction` is where every overload ends up. It begins a transaction on the support fragment manager and picks a transition from the `AnimationType`. It then replaces the container's content under the tag, optionally adds a back-stack entry under the same tag, and calls `commit()`. The comment above that call already says the weakness outright: commit throws `IllegalStateException` once `onSaveInstanceState` has run, so callers must only come here while state is not saved. Nothing in the method enforces or softens that rule. A caller that gets it wrong crashes the app.

Callers cannot reliably get it right. The activity registers on the EventBus in `onCreate` and stays registered until `onDestroy`, so its event handlers run while it is stopped. Fragments such as the listing screen call `startFragmentTransaction(R.id.ctx_drawer, ..., false, AnimationType.NONE)` on the base activity. If that happens in response to anything asynchronous, it can easily land after the user has pressed home. The activity already tracks exactly the condition that matters: `mStateSaved` is set in `onSaveInstanceState` and cleared in `onResume`. Today only the login handler reads it, and fragment transactions ignore it.

The obvious shortcut is `commitAllowingStateLoss()`. I do not want it. If the process dies after state was saved, the fragment change is silently lost from the saved state. The screen would also be rebuilt from a fragment layout that no longer matches what the user last saw. The login handler shows a second option: simply drop the request while state is saved. For a login prompt that is a deliberate choice, because a stopped screen behind leaves it to the one in front. For a fragment swap, dropping means the screen comes back showing stale content. The right behaviour is to hold the request and commit it once commits are legal again.

So the activity gets a small queue. It is a `List` of a private static holder, `PendingTransaction`, which records the five arguments of the call: container id, fragment, tag, back-stack flag and animation type. The public five-argument method keeps its signature. When `mStateSaved` is true it adds a holder to the queue and returns. Otherwise it hands the arguments to a private `commitFragmentTransaction`, which carries the existing body unchanged: the transition choice, the replace, the optional back-stack entry and the commit. The comment above the commit stays true, because that private method is only reached while state is not saved.

The queue is drained in `onPostResume`, not in `onResume`. `mStateSaved` is cleared in `onResume`, but the support activity probably finishes bringing its fragment manager back to a resumed state around `onPostResume`. That is the point where commits are generally taken to be safe. Committing there also means the held-back fragments are attached together with the rest of the resumed fragments. The drain loop takes entries from the front and commits each in turn. It re-checks `mStateSaved` on every pass, so if state were saved again mid-loop the rest would wait for the next resume rather than throw.

Ordering needs one more guard. Between `onResume` and `onPostResume`, `mStateSaved` is already false while the queue may still hold entries. A call made in that window would commit straight away and jump ahead of older requests. It would end up under them in the container and out of order on the back stack. So the enqueue condition is `mStateSaved || !mPendingTransactions.isEmpty()`: as long as anything is waiting, new requests queue behind it. The drain in `onPostResume` then commits them all in call order.

Here is the crash case traced through. Suppose the user backgrounds the listing screen and `startFragmentTransaction(R.id.ctx_drawer, f, false, AnimationType.NONE)` runs afterwards. Today the chain reaches `t.commit()` with the state saved, and the fragment manager throws. With the queue, `mStateSaved` is true, so a holder with `ctx_drawer`, `f`, `f`'s TAG, `false` and `NONE` goes into the list and the call returns normally. When the user returns, `onResume` clears the flag. `onPostResume` then commits the replace with `TRANSIT_NONE` and no back-stack entry, exactly what the immediate path would have done.

The common case must not change. `ListingDetailActivity` calls `startFragmentTransaction(R.id.listingdetail, f, false, AnimationType.NONE)` before any state has been saved. There `mStateSaved` is false and the queue is empty, so the call goes straight to `commitFragmentTransaction` and behaves as today. The three overloads that settle the tag and animation are untouched. That includes the `IllegalStateException` thrown for fragments that are neither `BaseFragment` nor `BaseDialogFragment`, which is a separate contract and still fires immediately.

There is one thing a caller could notice. A deferred transaction is not in the fragment manager until the screen resumes, so `findFragmentByTag` with that tag returns nothing in the meantime. The same is true briefly even today, because `commit()` only schedules the work. No known caller looks a fragment up right after starting the transaction while the screen is in the background. The change still stretches that window, and the method's comment should say so.

`onDestroy` clears the queue. If the activity is destroyed while requests are still waiting, for example because the user backs out, or the system tears it down for a configuration change while it is stopped, those requests belong to an instance that will never resume. Keeping them only pins their fragments in memory. A recreated instance starts from its saved state with an empty queue. This is the one case where a deferred request is lost. A request that would have crashed the old code is at worst dropped now, and the saved state stays consistent.

The list is declared `final` and created at field initialisation. Every path touching it therefore finds it non-null, including lifecycle callbacks and the EventBus `onEventMainThread` handlers that may end up starting transactions. No synchronisation is needed, because both the lifecycle and the main-thread handlers run on the UI thread. The holder is a private static nested class so it carries no reference to the activity beyond what the queued fragment holds.

Several comments have to follow the behaviour. The file header should say that transactions asked for after state has been saved are held back and committed in order on resume. The `mStateSaved` doc should mention that `startFragmentTransaction` now reads it. The new queue field should say when it fills, when it drains and when it is dropped. The public five-argument method should explain why it queues and why a non-empty queue also forces queuing.

A test should pin down four things. Calling the five-argument method after `onSaveInstanceState` must not throw and must not change the fragment manager. After `onResume` and `onPostResume`, the fragment must be in the container under its tag, with a back-stack entry only when one was asked for. Two requests made while saved must take effect in call order, so the second fragment ends up in the container and, with back stack on, popping once shows the first. A call made before any state save must still commit immediately, and destroying the activity with entries waiting must not commit them.

I leave `shareListing` and the login dialog alone. Both show a `DialogFragment` directly rather than going through `startFragmentTransaction`. The login handler already makes its own decision about saved state. The share menu is opened from user clicks, which only happen while the screen is in front.

@@ -3,7 +3,9 @@
  * EventBus in onCreate, unregisters in onDestroy, and forwards every lifecycle callback to a
  * Facebook UiLifecycleHelper. It also sets up an optional navigation drawer with a right-hand
  * context drawer. Fragments are swapped into a container through a chain of
- * startFragmentTransaction overloads that settle a tag and an AnimationType. A RequestLogin event
+ * startFragmentTransaction overloads that settle a tag and an AnimationType; one asked for after
+ * state has been saved is held back and committed, in order, once the screen has resumed. A
+ * RequestLogin event
  * opens a login dialog unless state has been saved, and shareListing shows a share menu whose
  * picks go through shareWith: Facebook gets a share dialog, other apps a send intent.
  */
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends ActionBarActivity implements ACConstants {
@@ -76,8 +79,17 @@
 
     /**
      * True from onSaveInstanceState until the next onResume, while a fragment commit would throw.
+     * startFragmentTransaction reads it to decide whether a transaction is committed at once or
+     * held in mPendingTransactions.
      */
     private boolean mStateSaved;
+
+    /**
+     * Transactions asked for while state was saved, in the order they were asked for. They are
+     * committed in onPostResume, once the fragment manager accepts commits again, and dropped in
+     * onDestroy.
+     */
+    private final List<PendingTransaction> mPendingTransactions = new ArrayList<PendingTransaction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts commits again, so anything held back while state
+        // was saved can go through.
+        commitPendingTransactions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         uiHelper.onDestroy();
+        // A transaction still waiting here belongs to a screen that will never resume; keeping it
+        // would only hold on to its fragment.
+        mPendingTransactions.clear();
     }
 
     /**
@@ -241,7 +264,34 @@
         }
     }
 
+    /**
+     * Commits at once while state is not saved. Otherwise the request is kept and committed when
+     * the screen resumes, so until then the fragment cannot be found by its tag.
+     */
     public void startFragmentTransaction(int layoutResId, Fragment fragment, String tag, boolean addToBackStack, AnimationType animate) {
+        // While state is saved a commit would throw, so the request is kept for the next resume. A
+        // request that arrives after resuming but before the queue has been emptied is queued as
+        // well, so transactions still take effect in the order they were asked for.
+        if (mStateSaved || !mPendingTransactions.isEmpty()) {
+            mPendingTransactions.add(new PendingTransaction(layoutResId, fragment, tag, addToBackStack, animate));
+            return;
+        }
+
+        commitFragmentTransaction(layoutResId, fragment, tag, addToBackStack, animate);
+    }
+
+    /**
+     * Commits every held-back transaction in the order it was asked for. It stops as soon as state
+     * is saved again, leaving the rest for the next resume.
+     */
+    private void commitPendingTransactions() {
+        while (!mStateSaved && !mPendingTransactions.isEmpty()) {
+            PendingTransaction p = mPendingTransactions.remove(0);
+            commitFragmentTransaction(p.layoutResId, p.fragment, p.tag, p.addToBackStack, p.animate);
+        }
+    }
+
+    private void commitFragmentTransaction(int layoutResId, Fragment fragment, String tag, boolean addToBackStack, AnimationType animate) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         // DEFAULT uses the standard open transition, NONE sets no transition, and any other value
@@ -408,4 +458,24 @@
 
         dialog.show(getSupportFragmentManager(), "share");
     }
+
+    /**
+     * The arguments of one startFragmentTransaction call that could not be committed when it was
+     * made.
+     */
+    private static class PendingTransaction {
+        final int layoutResId;
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+        final AnimationType animate;
+
+        PendingTransaction(int layoutResId, Fragment fragment, String tag, boolean addToBackStack, AnimationType animate) {
+            this.layoutResId = layoutResId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.animate = animate;
+        }
+    }
 }
